The two list builders, the plain phone book and the encrypted phone book, are two copies of the same cursor loop. Each one resolves the columns, strips dashes, looks up the photo, skips rows with no name and fills a Contact. They differ only in the number they store. Any fix to row handling, such as photo lookup, the id choice or dash stripping, has to be made twice and can drift apart.

Both builders should run one shared row-reading path, with the number treatment as the only difference. Results, ordering and skipping must stay exactly as they are now.

Today getPhoneBook and getEncryptPhoneBook each build an empty ArrayList and check c.isAfterLast(). They resolve the same four column indexes through PROJECTION[0] to PROJECTION[3] and walk the cursor with moveToNext. For each row they read the data-row id, the aggregate contact id, the display name and the number, remove every dash from a non-null number, and decode a photo through openContactPhotoInputStream with the stored contentResolver. When the name is not null they fill a Contact. The two loops match line for line, except at setPhoneNum. The plain builder passes the dash-free text. The encrypted one passes String.valueOf(EncryptUtil.encryptPhoneNumberToInt(phoneNum)).

The cause of the awkwardness is that the encrypted builder is a copy of the plain one. The copy even has its own comment, "Same as getPhoneBook, except the number is replaced by...", which admits the duplication. The explanatory comments sit only in the plain copy: the dash-stripping note, the note that photos are looked up by aggregate id and the note about the data-row id. So a reader of the encrypted builder does not see them, and a future change to one loop could easily miss the other.

I want one private method that holds the loop, with a boolean that picks the number treatment. Both public methods keep their exact signatures, stay marked @Override and simply delegate. The helper takes only the Cursor and the flag. pContext, currentRawCount and listFetchCount are accepted by the public methods today and not used by either loop body, so the helper needs none of them. The public signatures still carry them, because ContactsWrapper declares these methods and the instance is created through ContactsWrapper as new ContactsWrapperUpperEclair().

The language level argues against a strategy object for the number. The file is plain early Android Java with no lambdas, so a small interface with two anonymous implementations would add more boilerplate than it saves for a single branch. A boolean flag with one if/else at the setPhoneNum call is the smallest thing that keeps the two paths honest. It also keeps the encryption call inside the name check, where it is today.

To keep the change small, I turn the plain builder's existing body into the helper instead of writing the loop again. The getPhoneBook declaration line becomes a short delegating getPhoneBook, then a delegating getEncryptPhoneBook with its own @Override, then the javadoc and header of the private readPhoneBook. The body that followed getPhoneBook, with all its comments, now belongs to readPhoneBook. The old getEncryptPhoneBook, with its copied loop, is then deleted outright.

Inside the helper, the single setPhoneNum(phoneNum) call becomes a branch on encryptNumber. The encrypted branch keeps the exact expression String.valueOf(EncryptUtil.encryptPhoneNumberToInt(phoneNum)). The explanatory comment that lived in the deleted copy moves next to it and is reworded, because "Same as getPhoneBook" no longer describes where it sits. The EncryptUtil import stays in use.

Order of effects per row must not change. Today, in both loops, the photo is decoded before the name check, so rows with a null name still open a photo stream and are then dropped. The shared loop keeps that order. Moving the photo lookup inside the name check would be a separate behaviour change, and this task is only about the duplication. In the same way, encryptPhoneNumberToInt is still called only for rows with a non-null name, and still after dash stripping, so it sees the same argument as today. That includes null when a named contact has a null number; whatever EncryptUtil does with that, it still does.

Take a fresh cursor whose first row has id 12, contact id 7, name "Kim" and number "010-1234-5678". Today getPhoneBook yields one Contact with id 12, name "Kim", phone "01012345678" and the photo for contact 7. getEncryptPhoneBook yields the same Contact, except the phone is EncryptUtil's integer for "01012345678" written in decimal. With the shared helper, getPhoneBook calls readPhoneBook(c, false) and takes the else branch, so it stores "01012345678". getEncryptPhoneBook calls readPhoneBook(c, true) and takes the encrypt branch with the same argument. The outputs are identical to today's.

A second example: a row with a null display name followed by a named row. Both old loops decode a photo for the unnamed row, skip it and then add the named row. The helper does the same, because the null check and the ordering are untouched. A cursor already past its end still returns an empty list without touching any column, because the isAfterLast guard now lives once in the helper.

The cursor-position behaviour also stays. The loop walks with moveToNext from wherever the cursor is, so a caller that has already consumed part of the cursor gets only the rest. Nothing in the delegation moves the cursor before the helper runs, so callers that interleave calls see the same positions as before.

Some comments need updating so they stay true. The PROJECTION javadoc says "the list builders look up columns by PROJECTION index 0 to 3". After the change only the shared reader does that lookup, so it should name the reader. The comment in getContactsCursor says the resolver is stored "so the list builders can open contact photos". It is now the shared reader that uses it. The file header says both builders skip rows with a null name. That stays true, and I make it say why: they run the same reader.

Nothing outside the file needs to change. The public method names, parameter lists and return types are unchanged, getSelection and setSelection are untouched, and the query in getContactsCursor is the same. The class still overrides the same set of ContactsWrapper methods, so the factory line in ContactsWrapper compiles and behaves as before.

A test should pin the equivalence rather than the shape of the code. Given a mock or matrix cursor with a mix of rows (named with dashes, named with a null number, unnamed), getPhoneBook must return the same ids, names and dash-free numbers in the same order as before. getEncryptPhoneBook must return the same ids and names, with the numbers equal to String.valueOf of EncryptUtil.encryptPhoneNumberToInt on the dash-free text. The test should also check that an after-last cursor gives an empty list from both builders, and that calling getContactsCursor first is still what provides the resolver for photo lookup.

The result is one loop to maintain, one place for the comments that explain the id and photo choices, and a single visible point where the two builders differ.

@@ -3,7 +3,8 @@
  * objects with a name, a dash-free number and a photo. getContactsCursor runs the query and stores
  * the resolver that both list builders later use to open photos, so it must be called first.
  * getPhoneBook keeps the number as text. getEncryptPhoneBook stores EncryptUtil's integer result
- * as a decimal string. Both skip rows whose display name is null.
+ * as a decimal string. Both run the same row reader, so both skip rows whose display name is null
+ * and differ only in the number they store.
  */
 package com.ixrorio.nomad.contact;
 
@@ -24,7 +25,7 @@
 public class ContactsWrapperUpperEclair extends ContactsWrapper {
 	
 	/**
-	 * Column order matters: the list builders look up columns by PROJECTION index 0 to 3.
+	 * Column order matters: the shared row reader looks up columns by PROJECTION index 0 to 3.
 	 */
 	private static final String[] PROJECTION = new String[] {
 		BaseColumns._ID,
@@ -55,7 +56,7 @@
 	
 	@Override
 	public Cursor getContactsCursor(ContentResolver contentResolver) {
-		// Stored so the list builders can open contact photos with the same resolver.
+		// Stored so the shared row reader can open contact photos with the same resolver.
 		this.contentResolver	= contentResolver;
 		Cursor p		= contentResolver.query(contactsUri, PROJECTION, selection, null, SORT_ORDER);
 		return p;
@@ -63,6 +64,21 @@
 	
 	@Override
 	public ArrayList<Contact> getPhoneBook(Context pContext, Cursor c, int currentRawCount, int listFetchCount) {
+		return readPhoneBook(c, false);
+	}
+
+	@Override
+	public ArrayList<Contact> getEncryptPhoneBook(Context pContext,
+			Cursor c, int currentRawCount, int listFetchCount) {
+		return readPhoneBook(c, true);
+	}
+
+	/**
+	 * Shared by getPhoneBook and getEncryptPhoneBook. Builds one Contact per remaining row whose
+	 * display name is not null. When encryptNumber is set, the stored number is EncryptUtil's
+	 * integer result as a decimal string; otherwise it is the dash-free text.
+	 */
+	private ArrayList<Contact> readPhoneBook(Cursor c, boolean encryptNumber) {
 		
 		ArrayList<Contact> userList = new ArrayList<Contact>();
 		
@@ -94,47 +110,12 @@
 		    		// gives two Contacts with different ids.
 		    		newUser.setId(id);
 					newUser.setName(name);
-					newUser.setPhoneNum(phoneNum);
-					newUser.setUserIcon(photo);
-					
-					userList.add(newUser);
-				}
-	    	}
-		}
-		
-		return userList;
-	}
-
-	@Override
-	public ArrayList<Contact> getEncryptPhoneBook(Context pContext,
-			Cursor c, int currentRawCount, int listFetchCount) {
-		
-		ArrayList<Contact> userList = new ArrayList<Contact>();
-		
-	    if(!c.isAfterLast()) {
-	    	final int idColumnIndex			= c.getColumnIndex(PROJECTION[0]);
-	    	final int contactIdColumnIndex	= c.getColumnIndex(PROJECTION[1]);
-	    	final int nameColumnIndex		= c.getColumnIndex(PROJECTION[2]);
-	    	final int phoneColumnIndex		= c.getColumnIndex(PROJECTION[3]);
-	    	
-	    	while(c.moveToNext()){
-	    		int id		= c.getInt(idColumnIndex);
-	    		int contactId	= c.getInt(contactIdColumnIndex);
-	    		String name	= c.getString(nameColumnIndex);
-	    		String phoneNum	= c.getString(phoneColumnIndex);
-	    		if(phoneNum != null)
-	    			phoneNum = phoneNum.replaceAll("-", "");
-	    		
-				Uri photoUri	= ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-				Bitmap photo	= BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, photoUri)); 
-
-		    	if(name != null) {
-		    		Contact newUser = new Contact();
-		    		newUser.setId(id);
-					newUser.setName(name);
-					// Same as getPhoneBook, except the number is replaced by
+					// With encryptNumber set, the number is replaced by
 					// EncryptUtil.encryptPhoneNumberToInt's result written as a decimal string.
-					newUser.setPhoneNum(String.valueOf(EncryptUtil.encryptPhoneNumberToInt(phoneNum)));
+					if(encryptNumber)
+						newUser.setPhoneNum(String.valueOf(EncryptUtil.encryptPhoneNumberToInt(phoneNum)));
+					else
+						newUser.setPhoneNum(phoneNum);
 					newUser.setUserIcon(photo);
 					
 					userList.add(newUser);
